Multi-select in the download list is only half supported by the list adapter. Switching edit mode changes nothing on screen until the screen forces a redraw. A row can still be swiped open to its single delete button while checkboxes are showing. The screen has to keep the ticked list in step with the checkboxes itself. When a recycled row is bound, the screen's checkbox listener is told about changes nobody made. There is also no way to tick every row, or to learn the ticked count, without counting by hand.

The adapter should handle all of this:
- redraw itself when edit mode changes,
- close and lock swiping while in edit mode,
- track the checkboxes itself and report selection changes,
- offer select-all,
- redraw when the selection is cleared,
- drop ticked items that leave the list on refresh.

Existing screen code must keep working as it does today.

Today `setEditMode` only stores the flag. Its own comment admits that rows already on screen keep their checkbox or download-button visibility until they are rebound, so the caller has to redraw. `clearSelection` has the same weakness: it empties `selectedItems`, but any checkbox already drawn stays ticked until something rebinds it. Every caller of the edit mode therefore has to remember a `notifyDataSetChanged`, and forgetting it leaves a stale screen.

The selection itself is kept by the caller. The screen's checked-change handler looks the item up by the tag position, then adds it to or removes it from `getSelectedItems()` by hand, and compares sizes against the manager's list to work out "none" and "all". The adapter only reads `selectedItems` when binding. There is no select-all and no count notification, so each screen that offers batch delete has to rebuild the same bookkeeping.

The bind itself has a real flaw. It sets the checkbox tag to the new position and then calls `setChecked`, but only afterwards attaches `checkedChangeListener`. On a recycled view the listener from the previous bind is still attached at the moment of `setChecked`.

Take a view that showed a ticked row and is now rebound to position 5, whose item is not selected. `setChecked(false)` fires the caller's listener with tag 5 and `isChecked` false, in the middle of binding, for a change the user never made. The reverse case, an unticked view landing on a selected item, fires with `true`. The state reported happens to match the new row, so the item is not mis-selected. But whatever else the caller's handler does runs during layout, such as updating a counter, a select-all toggle or a title. That is noise at best, and it probably breaks outright if that handler ever notifies the adapter. The fix is to detach the listener before restoring the checked state, and attach it again afterwards.

Swiping is the other loose end in edit mode. A row swiped open shows its own delete button. With checkboxes showing, that one-row delete competes with the batch delete the edit mode exists for. So on entering edit mode I close every row through `swipeBinderHelper.closeLayout` using each game id, and each bind locks dragging with `setLockDrag(editMode)`.

That lock has to come after `swipeBinderHelper.bind`, because the helper probably sets the lock state from its own locked set when it binds. Leaving edit mode needs no extra step: the redraw rebinds every row with `setLockDrag(false)`. The download-state `onSlide` hook then works again as before, and while locked no slide reaches it anyway.

For tracking, I considered making the adapter the sole owner of the selection and having `getSelectedItems` return a read-only view. The screen adds to and clears that list directly, though — for instance it clears it and adds one item before entering edit mode — so the returned list has to stay the same mutable list.

Instead, every checkbox gets an internal listener. It first forwards to the caller's `checkedChangeListener`, exactly as the caller is used to, so the caller's own `contains`/`add`/`remove` logic sees the selection as it was before the click. The internal listener then brings `selectedItems` in line with the box. For the existing screen that is a no-op, because it has already done the same. A screen that relies on the adapter alone now gets correct tracking for free.

Forwarding first rather than last matters. If the adapter added the item before the caller ran, the caller's `if (!contains)` branch would be skipped. Anything the caller does inside that branch would quietly stop happening.

The internal listener reads the tag the same way the caller does, and skips positions outside `items`. It then reports the count through a new optional selection-changed listener, giving the ticked count and the row count. That pair is enough for a screen to enable its delete button or flip its select-all control without walking the lists. The caller's `checkedChangeListener` may be null today without harm, because it is only handed to the checkbox, so the forward is guarded.

`selectAll` clears `selectedItems`, adds every item, redraws and notifies. With three rows and one ticked, it leaves three ticked, all three checkboxes show ticked, and the listener hears 3 of 3. A companion check reports whether every item is ticked, and is false for an empty list. That mirrors the caller's current size comparison without claiming an empty list is fully selected.

`clearSelection` keeps its name and still empties the same list, but now also redraws and notifies. The screen's delete path calls `setEditMode(false)` and then `clearSelection()`. That now costs two full redraws instead of none, which is harmless for a list of downloads. If the screen still calls `notifyDataSetChanged` itself, that simply becomes redundant.

`setEditMode` returns early when the flag does not change, which avoids a pointless redraw and swipe reset. Otherwise it stores the flag, closes open rows when entering, and redraws. On a list of three bound rows, `setEditMode(true)` today leaves three download buttons visible until the caller redraws. Afterwards all three rows rebind with checkboxes, closed and locked. An `isEditMode` getter lets the screen stop mirroring the flag.

`refresh` now also calls `retainAll(items)` on the selection after swapping in the manager's list. Ticked items that were deleted or otherwise left the list drop out instead of lingering in `selectedItems`, and the listener hears about it only if something was actually dropped. This relies on the manager returning the same item objects or ones equal to them, which is probably so, since the adapter's `contains` check in bind already depends on it.

The header comment and the comment on `selectedItems` become false and need rewriting. The latter says only `clearSelection` empties the list, which is no longer true now that `selectAll`, the checkbox listener and `refresh` also change it. `setEditMode`'s comment about the caller having to redraw is replaced. The position-stamping loop, the card and delete click routing and `removeItemAt` stay as they are.

A test should pin down several things:
- Rebinding a recycled checked holder onto an unselected position produces no call to the caller's checked listener.
- Ticking a box adds the item once, even when the caller's listener already added it, and reports the right count.
- `selectAll` followed by `isAllSelected` is true, and is false on an empty list.
- `setEditMode(true)` locks dragging on freshly bound rows, and `false` unlocks it.
- `refresh` after the manager drops a ticked item leaves it out of `getSelectedItems()`.

@@ -2,9 +2,12 @@
  * Binds the download manager's list of DownloadItem rows into a RecyclerView. Each row is a
  * swipe-to-reveal card showing the game's icon, name, category and size, intro and a download
  * button. In edit mode the download button gives way to a checkbox whose checked state follows
- * selectedItems. Delete-button clicks, card clicks and checkbox changes go to listeners supplied
- * by the caller, which find the row through the position stored as the view's tag. refresh reloads
- * the list from DownloadManager and redraws every row.
+ * selectedItems, swiping is locked, and the adapter keeps selectedItems in step with the boxes;
+ * selectAll and clearSelection tick or untick every row and redraw it, and an optional
+ * OnSelectionChangedListener hears the ticked count after each change. Delete-button clicks, card
+ * clicks and checkbox changes go to listeners supplied by the caller, which find the row through
+ * the position stored as the view's tag. refresh reloads the list from DownloadManager, drops
+ * ticked items that left it and redraws every row.
  */
 package com.tortenex.gamecenter.view.download.adapter;
 
@@ -41,8 +44,9 @@
     private List<DownloadItem> items;
     private Context context;
     /**
-     * Items ticked in edit mode. getSelectedItems hands out this same list, and within this class
-     * only clearSelection empties it.
+     * Items ticked in edit mode. getSelectedItems hands out this same list, so callers may still
+     * add or remove entries themselves; the adapter also updates it from the checkboxes, and
+     * selectAll, clearSelection and refresh change it as a whole.
      */
     private List<DownloadItem> selectedItems=new ArrayList<>();
     private View.OnClickListener deleteClickListener;
@@ -55,6 +59,42 @@
      */
     private final ViewBinderHelper swipeBinderHelper = new ViewBinderHelper();
     private boolean editMode=false;
+    /**
+     * Told the ticked count and the row count whenever the selection changes through a checkbox,
+     * selectAll, clearSelection or a refresh that drops ticked items. May stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Attached to every checkbox. The caller's listener is told first, exactly as before, so its
+     * own bookkeeping sees the selection as it was; the adapter then brings selectedItems in line
+     * with the box, which does nothing if the caller already did so, and reports the new count.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            DownloadItem item = items.get(position);
+            if (isChecked) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else {
+                selectedItems.remove(item);
+            }
+            notifySelectionChanged();
+        }
+    };
 
     public DowloadListAdapter(Context context, List<DownloadItem> items, View.OnClickListener deleteClickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener){
         this.context=context;
@@ -77,6 +117,9 @@
     public void bindViewHolder(final MyViewHolder holder, int position) {
         final DownloadItem item = items.get(position);
         swipeBinderHelper.bind(holder.mSwipeLayout, item.getGameid());
+        // Set after bind, which applies the helper's own lock state. In edit mode a row must not
+        // swipe open to its single delete button next to the checkboxes.
+        holder.mSwipeLayout.setLockDrag(editMode);
         // The context is cast to BaseDownloadActivity, so the adapter must be created with one.
         // The icon is loaded only while that activity is alive; otherwise a recycled view keeps
         // its previous image.
@@ -97,6 +140,10 @@
         // The listeners read this tag to learn which row fired; for example, a change on the
         // fourth row reaches checkedChangeListener with tag 3.
         holder.mCbItem.setTag(position);
+        // A recycled checkbox still carries the listener from its previous bind. Detach it before
+        // restoring the checked state, or setChecked would report a change nobody made, in the
+        // middle of binding.
+        holder.mCbItem.setOnCheckedChangeListener(null);
 
         if (editMode){
             holder.mCbItem.setVisibility(View.VISIBLE);
@@ -105,12 +152,8 @@
             holder.mCbItem.setVisibility(View.GONE);
             holder.mDownloadBtn.setVisibility(View.VISIBLE);
         }
-        if (selectedItems.contains(item)){
-            holder.mCbItem.setChecked(true);
-        } else {
-            holder.mCbItem.setChecked(false);
-        }
-        holder.mCbItem.setOnCheckedChangeListener(checkedChangeListener);
+        holder.mCbItem.setChecked(selectedItems.contains(item));
+        holder.mCbItem.setOnCheckedChangeListener(selectionListener);
 
         // Stamps every item with its current index on each bind, so item positions match the tags
         // even after refresh swaps in a new list.
@@ -173,28 +216,80 @@
 
 
     /**
-     * Only stores the flag. Rows already bound keep their checkbox or button visibility until they
-     * are rebound, so the caller has to trigger a redraw.
+     * Switches between the normal list and the multi-select list and redraws every row, so the
+     * caller no longer has to. Entering edit mode closes any row that is swiped open and locks
+     * swiping; leaving it unlocks swiping again on the redraw. The selection is left as it is.
      */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode=editMode;
+        if (editMode) {
+            for (DownloadItem item : items) {
+                swipeBinderHelper.closeLayout(item.getGameid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public List<DownloadItem> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Unticks every row, redraws the list so no stale checkbox stays ticked, and reports the empty
+     * selection.
+     */
     public void clearSelection(){
         selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row in the current list, redraws it and reports the full selection.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 
     /**
      * Replaces the adapter's list with the manager's current one, so every later position indexes
-     * that list.
+     * that list. Ticked items that are no longer in it, such as ones just deleted, drop out of the
+     * selection, and the selection listener hears of it only if something dropped.
      */
     public void refresh() {
         items = downloadManager.getItems();
+        boolean selectionChanged = selectedItems.retainAll(items);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -218,6 +313,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the number of ticked items and the number of rows after every selection change,
+     * so a screen can update its delete button and select-all control without counting itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
